The two-bar property panel spells out the same behaviour twice. Each bar has its own copy of the plus/minus click handling, and the "integer when the unit is 1.0, otherwise two decimals" label rule appears four times: once in each bar's listener and once more for each bar after the units are set. Any fix to stepping or to the label format has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once, with both bars sharing it. Labels, stored values, step limits and defaults must not change, and each button should keep stepping the bar beside it.

Today setupView wires each bar by hand. For the first bar there is a plus listener that checks getProgress against getMax before stepping up, and a minus listener that checks against 0 before stepping down. Each listener is wrapped in its own null check on the button. The second bar gets a character-for-character copy of the same two listeners with seekBar2 in place of seekBar1. The bar listeners repeat the same pattern: if the unit equals 1.0f, the label shows an integer; otherwise it shows progress times unit through a DecimalFormat of "##0.00". After setMax, setProgress and setUnit run, the whole rule is written out twice more to render both labels again.

That gives four copies of one formatting rule and two copies of one stepping rule. They differ in small, meaningless ways. The listener writes (int) vg.getUnit_1() * progress, and the post-setup rendering writes seekBar1.getProgress() * (int) vg.getUnit_1(). These happen to give the same number, but a reader has to check that by hand. Changing the pattern, the decimal count or the step size means touching every copy and hoping none is missed.

My plan is two private static helpers placed after applyDefault. The first, formatValue(int progress, float unit), returns the label text. The second, bindStepButtons(SeekBar bar, Button minus, Button plus), attaches the plus and minus handlers to a given bar. Both listeners and the post-setup rendering call formatValue. Both button blocks collapse to one bindStepButtons call each. The explanatory comments move with the logic. The note that a unit of exactly 1.0 shows a plain integer, with the 0.04 example, goes onto formatValue. The remark about plus doing nothing once progress equals getMax, e.g. at 126, goes onto bindStepButtons. The call site keeps a shorter comment saying that setProgress fires the listener below, so label and layout value still follow.

One alternative the code suggests is going further and folding each whole bar into a single helper that builds the OnSeekBarChangeListener itself. That helper would need the unit getter and the value setter passed in, which means a float supplier and an int consumer per bar. The standard library has no primitive float supplier, so I would have to box through Supplier<Float> or branch on a flag. Either way is more machinery than the duplication it removes. The listeners differ only in getUnit_1/setValue_1 versus getUnit_2/setValue_2, and once formatting moves out each body is two lines. Leaving the two anonymous listeners in place keeps them easy to read, and the layout calls stay visible where they happen.

Inside formatValue, the integer branch becomes String.valueOf(progress). That branch runs only when unit == 1.0f, and (int) 1.0f is 1, so both existing spellings reduce to progress itself. The comparison stays an exact float equality, as it is now, so a unit like 0.999f still takes the decimal branch. The decimal branch keeps new DecimalFormat("##0.00").format(progress * unit) unchanged, including building a fresh formatter per call, so rounding and the output pattern match today.

Two examples. With progress 63 and unit 1.0, the current listener computes (int) 1.0f * 63 = 63 and shows "63". The helper takes the integer branch and returns "63". With progress 4 and unit 0.04, both forms multiply 4 by 0.04f and format the result with "##0.00", giving "0.16". At the second bar's maximum of 24 they both give "0.96", as the existing comment says. The progress handed to setValue_1 and setValue_2 is still the raw int, untouched by the helper.

bindStepButtons keeps the same order of registration, plus first and then minus, and the same bounds: step up only while getProgress() < getMax(), step down only while getProgress() > 0. Each button is still null-checked on its own, so a layout missing one of them behaves as before. The bar is passed as a parameter and captured by the lambdas instead of being read from the field at click time. During normal use the field is assigned once in setupView and never changes afterwards, so the captured bar and the field are the same object, and clicks behave identically. If setupView were ever called a second time with another layout, today's lambdas from the first layout would step whichever bar the field now points to. With the captured parameter, each button steps the bar it was wired with, which is what the task asks for.

On nulls: if seekBar1 is null, the current button lambdas throw a NullPointerException when clicked, because they dereference the field. With the helper they dereference a captured null, so a click fails the same way. I am not adding a guard, since that would change behaviour and is not part of this cleanup. The bar listeners stay inside their existing if (seekBar1 != null) and if (seekBar2 != null) blocks. The max, progress and unit setup also stays where it is, inside the second block, in the same order.

The post-setup rendering keeps its comments about "63" and "0.16"/"0.96", because those values still hold. Each label becomes a single setText(formatValue(...)) call using the bar's current progress and the layout's current unit. The comment above setMax explains why the labels are rendered again once the units are set, and it stays accurate. The early setProgress calls still run the listeners with whatever unit the layout held before, and the explicit render afterwards still corrects the labels.

Nothing outside this class has to change. The panel is created and setupView is called with a context, the layout and the entity. That signature stays the same, as do applyKey and applyDefault, and both helpers are private. No import is needed, because DecimalFormat, Button and SeekBar are already imported. The Java lambdas the file already uses are enough for the helper's click listeners.

For tests, I would pin the label text at several positions for each unit. With unit 1.0, positions 0, 63 and 126 should read "0", "63" and "126". With unit 0.04, positions 0, 4 and 24 should read "0.00", "0.16" and "0.96". I would also check that the value passed to setValue_1 and setValue_2 equals the raw progress. For the buttons, plus at 126 on the first bar and at 24 on the second must leave progress unchanged, and minus at 0 must do nothing. One click in the middle of the range should move the bar by exactly one, and the label and layout value should follow through the listener.

I would also test a layout with a missing plus or minus button, to make sure setupView still completes and the other button works. Finally, applyKey with a range of 200 and a duration of 22 should still land the bars at 126 and 4, with labels "126" and "0.16".

@@ -62,34 +62,13 @@
                 .setText(ctx.getString(StringRes.str_lib_text_138));
         // Hides the locking section, leaving only the two bars and their labels visible.
         vg.findViewById(ViewIds.layout_locking).setVisibility(View.GONE);
-        // Plus steps the bar up by one and does nothing once progress equals getMax, e.g. at 126
-        // on the first bar; setProgress fires the listener below, so label and layout value
-        // follow.
-        if (btn_plus_1 != null) {
-            btn_plus_1.setOnClickListener(v -> {
-                if (seekBar1.getProgress() < seekBar1.getMax()) {
-                    seekBar1.setProgress(seekBar1.getProgress() + 1);
-                }
-            });
-        }
-        if (btn_minus_1 != null) {
-            btn_minus_1.setOnClickListener(v -> {
-                if (seekBar1.getProgress() > 0) {
-                    seekBar1.setProgress(seekBar1.getProgress() - 1);
-                }
-            });
-        }
+        // Each plus/minus pair steps its own bar by one; setProgress fires the listener below,
+        // so label and layout value follow.
+        bindStepButtons(seekBar1, btn_minus_1, btn_plus_1);
         if (seekBar1 != null) {
             seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // A unit of exactly 1.0 shows a plain integer; any other unit shows progress
-                    // times unit with two decimals, e.g. progress 4 with unit 0.04 gives "0.16".
-                    if (vg.getUnit_1() == 1.0f) {
-                        value1.setText(String.valueOf((int) vg.getUnit_1() * progress));
-                    } else {
-                        value1.setText(
-                                new DecimalFormat("##0.00").format(progress * vg.getUnit_1()));
-                    }
+                    value1.setText(formatValue(progress, vg.getUnit_1()));
                     // The layout stores the raw progress, not the scaled number shown in the
                     // label.
                     vg.setValue_1(progress);
@@ -102,29 +81,11 @@
                 }
             });
         }
-        if (btn_plus_2 != null) {
-            btn_plus_2.setOnClickListener(v -> {
-                if (seekBar2.getProgress() < seekBar2.getMax()) {
-                    seekBar2.setProgress(seekBar2.getProgress() + 1);
-                }
-            });
-        }
-        if (btn_minus_2 != null) {
-            btn_minus_2.setOnClickListener(v -> {
-                if (seekBar2.getProgress() > 0) {
-                    seekBar2.setProgress(seekBar2.getProgress() - 1);
-                }
-            });
-        }
+        bindStepButtons(seekBar2, btn_minus_2, btn_plus_2);
         if (seekBar2 != null) {
             seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (vg.getUnit_2() == 1.0f) {
-                        value2.setText(String.valueOf((int) vg.getUnit_2() * progress));
-                    } else {
-                        value2.setText(
-                                new DecimalFormat("##0.00").format(progress * vg.getUnit_2()));
-                    }
+                    value2.setText(formatValue(progress, vg.getUnit_2()));
                     vg.setValue_2(progress);
                 }
 
@@ -144,21 +105,10 @@
             seekBar2.setProgress(4);
             vg.setUnit_2(0.04f);
             // With unit 1.0 the first label reads "63".
-            if (vg.getUnit_1() == 1.0f) {
-                value1.setText(String.valueOf(seekBar1.getProgress() * (int) vg.getUnit_1()));
-            } else {
-                value1.setText(new DecimalFormat("##0.00")
-                        .format(seekBar1.getProgress() * vg.getUnit_1()));
-            }
+            value1.setText(formatValue(seekBar1.getProgress(), vg.getUnit_1()));
             // With unit 0.04 the second label reads 4 × 0.04 = "0.16"; at its maximum of 24 it
             // would read "0.96".
-            if (vg.getUnit_2() == 1.0f) {
-                value2.setText(
-                        String.valueOf(seekBar2.getProgress() * (int) vg.getUnit_2()));
-            } else {
-                value2.setText(new DecimalFormat("##0.00")
-                        .format(seekBar2.getProgress() * vg.getUnit_2()));
-            }
+            value2.setText(formatValue(seekBar2.getProgress(), vg.getUnit_2()));
         }
     }
 
@@ -181,4 +131,37 @@
         seekBar1.setProgress(63);
         seekBar2.setProgress(4);
     }
+
+    /**
+     * Wires a plus/minus pair to the given bar. Plus steps up by one and does nothing once
+     * progress equals getMax, e.g. at 126 on the first bar; minus steps down by one and does
+     * nothing at 0. Either button may be missing from the layout.
+     */
+    private static void bindStepButtons(final SeekBar bar, Button minus, Button plus) {
+        if (plus != null) {
+            plus.setOnClickListener(v -> {
+                if (bar.getProgress() < bar.getMax()) {
+                    bar.setProgress(bar.getProgress() + 1);
+                }
+            });
+        }
+        if (minus != null) {
+            minus.setOnClickListener(v -> {
+                if (bar.getProgress() > 0) {
+                    bar.setProgress(bar.getProgress() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Label text for a bar position. A unit of exactly 1.0 shows a plain integer; any other unit
+     * shows progress times unit with two decimals, e.g. progress 4 with unit 0.04 gives "0.16".
+     */
+    private static String formatValue(int progress, float unit) {
+        if (unit == 1.0f) {
+            return String.valueOf(progress);
+        }
+        return new DecimalFormat("##0.00").format(progress * unit);
+    }
 }
